The deep dark ambient loop is gated on a single biome lookup at the player's own block. Walking across a biome border switches the loop on or off at one exact step. Straddling the border flips it back and forth, and with fade times of zero (or no config at all) the volume jumps straight between full and silent. The ambience should instead grow as the player nears and enters the deep dark, and thin out towards its edges. It should still sound at the configured volume well inside the biome and stay silent well away from it.

Today `targetVolume` returns either 0 or the configured volume, clamped to 0..2. Nothing in between comes from the world. The only biome input is `level.getBiome(playerPos).is(Biomes.DEEP_DARK)` at `player.blockPosition()`. If that one lookup fails, the target is 0 and `tick` calls `fadeOut`. If it passes, the full clamped volume goes to `setTarget`. Every transition therefore happens at one block. Its smoothness depends entirely on the two fade durations, and those can legitimately be 0.

With a zero fade, `fadeAlpha` returns 1 and the loop's volume snaps to the target in a single tick. A player walking along a border, or standing on a block whose biome lookup lands on one side, hears the ambience hard-cut on and off. With non-zero fades it is softer, but still binary. The sound always heads toward either full volume or silence. Distance from the border plays no part, so there is no sense of approaching the biome.

What I want is for the target itself to carry that information. I will sample the biome on a small grid around the player and scale the configured volume by the share of samples that are deep dark. I use a 3x3x3 grid with offsets of -1, 0 and +1 times a spacing on each axis, 27 samples in all. I pick a spacing of 6 blocks. That is wide enough to span more than one cell of biome resolution and small enough that the swell happens over roughly a dozen blocks. Deep inside the biome all 27 samples match and the factor is 1, so the configured volume is unchanged there. Far away none match, the factor is 0, and the existing fade-out path takes over.

The vertical axis matters because the deep dark is a cave biome, not a surface column. Climbing toward its upper edge should thin the ambience just as walking toward a side edge does. A purely horizontal ring would miss that. Sampling vertically costs nothing extra in logic, and out-of-range heights are probably clamped by the level's own biome lookup rather than throwing.

Two numbers show the difference. Take a configured volume of 1.0 and a player three blocks inside a border that lies to the east. Today the target is 1.0. With the grid, the nine samples at +6 on x fall outside, so 18 of 27 match and the target is about 0.667. Now put the player one block outside a border whose deep dark side is to the west. Today the center lookup fails, so the target is 0 and the loop fades out. With the grid, the nine samples at -6 on x fall inside, and the target is about 0.333. Biome boundaries are fuzzy at block level, so the exact counts near a border will probably vary by a sample or two. The shape holds, though.

This also changes when the loop plays at all. Today it needs the player to be standing in the biome. Afterwards, any matching sample makes a positive target. I keep the rule that a coverage of exactly 0 returns 0 before the interop check runs. Then `tick`'s existing comparison against `MIN_AUDIBLE_VOLUME` still decides between playing and fading out. A single matching sample gives 1/27 of the volume, about 0.037 at volume 1.0, so faint ambience can start just outside the biome. At a configured volume of 0.05, that is about 0.00185, which is at or below the 0.0025 threshold and stays silent. The header comment says the loop plays while the player stands in the biome, so it has to be mended to say in or near.

The interop check keeps using the player's own position and block state. It now may be asked about a position that is not itself deep dark. `ShineSoundInterop.allowsPlayback` is keyed by the feature and the sound, so it is probably indifferent to the biome at that exact block. Sampling each grid point through interop would be heavier and would give interop a meaning it was not built for.

Cost is the obvious concern. `tick` runs every client tick, and 27 biome lookups each tick is wasteful when the player stands still. I cache the result per block position. The player's block position and the computed share are kept in statics, and the grid is resampled when the block position differs. There is one catch. Chunks near the player may not be loaded yet when the grid is first sampled. The client then probably answers with a placeholder biome, and the cached share would stay too low until the player steps onto another block. So I also resample after 20 calls at the same position. That bounds how long a stale share can last to about a second of ticks.

The counter only advances when the gates ahead of the sampling pass. If the feature is toggled off for a long time and back on at the same block, up to 19 further calls may reuse the old share. Biomes do not change under a standing player, so that is harmless. The only thing it can delay is the pick-up of freshly loaded chunks, which the periodic resample already covers.

The cache must not survive a level change. A cached share from the previous dimension at a coincidentally equal block position would be wrong. `tick` already calls `reset` whenever the level identity changes, and also when the client has no level or player. So clearing the cached position, share and counter in `reset` covers every case without another check in `tick`. A null cached position makes the position comparison false, which forces a fresh sample on the first call after a reset.

I considered an alternative that the code seems to suggest: lengthen the fades, or add hysteresis on the single lookup. Neither gives a volume that depends on distance to the border. Hysteresis also needs its own state machine interacting with `fadingOut` and `silentTicks` inside the loop. Scaling the target leaves the loop untouched. `setTarget` already clears a pending fade-out and retargets the running instance, and the loop's easing still smooths each change in the share. This also means a shift from 18 to 27 matches is eased by the fade-in duration rather than jumped, unless the fade is 0. In that case, steps of 1/27 are the finest the sampling gives.

The spacing and resample interval become private constants rather than config options. The config class lives elsewhere, and adding stored settings there is a separate decision. Nothing public changes. `tick(Minecraft)` and `reset()` keep their signatures, so the per-tick call from the client entry point behaves as before, apart from the volume it ends up targeting.

A test should pin down four things. With every sample in the biome, the target equals the clamped configured volume, so 3.5 still becomes 2. With no sample in the biome, the target is 0 and the interop check is not reached. With 9 of 27 matching, the target is one third of the clamped volume. Repeated calls at the same block reuse the cached share until the interval elapses, then sample again.

Two more cases are worth covering. After `reset`, the first call samples afresh even at the same block. And a configured volume of 0.05 with a single matching sample stays at or below `MIN_AUDIBLE_VOLUME`, so `tick` fades out rather than starting a loop.

@@ -1,7 +1,9 @@
 /*
- * Keeps one looping ambient sound playing while the player stands in a deep dark biome. tick runs
- * every client tick and works out a target volume from the config, the master toggle, the biome
- * and an interop check. It then either starts a new loop, retargets the running one, or asks it to
+ * Keeps one looping ambient sound playing while the player is in or near a deep dark biome. tick
+ * runs every client tick and works out a target volume from the config, the master toggle, the
+ * share of the area around the player that is deep dark, and an interop check. The share makes
+ * the loop swell when approaching the biome and thin out near its edges instead of switching at a
+ * single block. It then either starts a new loop, retargets the running one, or asks it to
  * fade out. The loop eases its own volume toward the target each tick and stops itself after a
  * short silence at the end of a fade-out. reset drops the static loop and level identity when the
  * client has no level or player, or when the level object changes.
@@ -31,12 +33,28 @@
      * and when the loop counts silent ticks.
      */
     private static final float MIN_AUDIBLE_VOLUME = 0.0025F;
+    /**
+     * Spacing in blocks between the biome samples taken around the player. Samples sit at -1, 0
+     * and +1 times this spacing on each axis, 27 in all.
+     */
+    private static final int EDGE_SAMPLE_SPACING = 6;
+    /**
+     * Number of calls after which the biome share is sampled again even if the player has not
+     * moved to another block, so chunks that finish loading nearby are picked up.
+     */
+    private static final int EDGE_RESAMPLE_TICKS = 20;
 
     private static AmbientLoop loop;
     /**
      * Identity hash of the ClientLevel seen last, or 0 after reset.
      */
     private static int lastLevelIdentity;
+    /**
+     * Block position the deep dark share was last sampled at, or null after reset.
+     */
+    private static BlockPos lastSamplePos;
+    private static float lastCoverage;
+    private static int ticksSinceSample;
 
     private DeepDarkAmbientSoundController() {
     }
@@ -87,29 +105,66 @@
     }
 
     /**
-     * Returns 0 when any gate fails, otherwise the configured volume clamped to 0..2, so 3.5
-     * becomes 2.
+     * Returns 0 when any gate fails or no biome sample around the player is deep dark. Otherwise
+     * it returns the configured volume clamped to 0..2, so 3.5 becomes 2, scaled by the share of
+     * deep dark samples. Deep inside the biome the share is 1 and the full volume is kept.
      */
     private static float targetVolume(ExperimentalConfig config, ClientLevel level, LocalPlayer player) {
         if (config == null || !ShineMasterToggle.enabled() || !config.enabled || !config.deepDarkAmbientSoundEnabled) {
             return 0.0F;
         }
         BlockPos playerPos = player.blockPosition();
-        if (!level.getBiome(playerPos).is(Biomes.DEEP_DARK)) {
+        float coverage = deepDarkCoverage(level, playerPos);
+        if (coverage <= 0.0F) {
             return 0.0F;
         }
         if (!ShineSoundInterop.allowsPlayback(ShineFeatures.DEEP_DARK_SOUNDS, level, playerPos, level.getBlockState(playerPos), BloomMod.DEEP_DARK_AMBIENT_SOUND)) {
             return 0.0F;
         }
-        return (float) Mth.clamp(config.deepDarkAmbientSoundVolume, 0.0, 2.0);
-    }
-
+        return (float) Mth.clamp(config.deepDarkAmbientSoundVolume, 0.0, 2.0) * coverage;
+    }
+
+    /**
+     * Share, from 0 to 1, of the 27 samples on a grid around pos whose biome is the deep dark. The
+     * result is cached for the block position and sampled again when the player moves to another
+     * block or after EDGE_RESAMPLE_TICKS calls at the same block.
+     */
+    private static float deepDarkCoverage(ClientLevel level, BlockPos pos) {
+        ticksSinceSample++;
+        if (pos.equals(lastSamplePos) && ticksSinceSample < EDGE_RESAMPLE_TICKS) {
+            return lastCoverage;
+        }
+        int inside = 0;
+        int total = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos sample = pos.offset(dx * EDGE_SAMPLE_SPACING, dy * EDGE_SAMPLE_SPACING, dz * EDGE_SAMPLE_SPACING);
+                    if (level.getBiome(sample).is(Biomes.DEEP_DARK)) {
+                        inside++;
+                    }
+                    total++;
+                }
+            }
+        }
+        lastSamplePos = pos;
+        lastCoverage = (float) inside / (float) total;
+        ticksSinceSample = 0;
+        return lastCoverage;
+    }
+
+    /**
+     * Also drops the cached biome share, so the first call after a reset samples afresh.
+     */
     public static void reset() {
         if (loop != null) {
             loop.stopImmediately();
             loop = null;
         }
         lastLevelIdentity = 0;
+        lastSamplePos = null;
+        lastCoverage = 0.0F;
+        ticksSinceSample = 0;
     }
 
     /**
